performMeasure gets the root's left and right anchor offsets from a separate dry-run copy of the placement recursion. That copy repeats the branch tests, the shortfall shift and the first/last anchor averaging of layoutLeftSide and layoutRightSide. The code itself warns that the copies must stay identical. If they drift, the content box and the anchor line that layout uses stop matching where the nodes actually land, and the side blocks come out misaligned with the root. Measuring should take the offsets from the same code that places the nodes, without moving any view. The resulting layout must stay exactly as it is today.

Today performMeasure works in three steps. It calls the four-argument calculateSideHeight for each direction, which stores every branch's slot height in childSizes and returns the side's total height. It then calls a six-argument calculateSideHeight for each direction. That overload walks the tree again with the slot heights and returns the root's anchor relative to the top of the side block. The two results become leftOffset and rightOffset, and the box height comes from them. layout later reuses those same offsets to decide where each side block starts, so that both blocks meet on one anchor line.

The six-argument overload is a line-for-line replica of layoutLeftSide and layoutRightSide with the view.layout calls taken out. It has the same three branches for an expanded child and the same test of childSize.getHeight() against Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer. It pushes the grandchildren down by the shortfall and adds it back as slotAnchor. It passes currentHeight as childMaxTall in the multi-child branches and Math.max(viewHeight, childMaxTall) in the single-child branch. It averages only the first and last anchors through num and childs. The comment at the top of layoutLeftSide says plainly that the six-argument method "must use the same arithmetic as this one". That is exactly the hazard. Any change to how a branch is anchored has to be made three times, and if one copy is missed, measure and layout disagree without any error.

The cleanest fix this file suggests is to let the placement methods run in a mode that computes anchors but does not move views. Both layout methods already return the parent's anchor relative to pt, exactly what the dry run returns. They also read childSizes in the same way and take the same th and childMaxTall values. I give each of them a boolean place parameter, pass it down every recursive call, and route every view.layout through a small private placeView(view, place, l, t, r, b) that calls layout only when place is true. performMeasure then calls layoutLeftSide and layoutRightSide with place false. The six-argument calculateSideHeight can go, because nothing else calls it: it is private and only performMeasure and its own recursion use it.

To leave layout untouched, I keep the existing seven-argument layoutLeftSide and layoutRightSide as thin entry points that forward to the new eight-argument versions with place true. The ten calls in the five alignment cases of layout keep their exact text. That matters because several of those calls are identical strings in different cases, and rewriting them would only add risk without adding anything. The recursion inside each method calls the eight-argument version, so a dry run stays a dry run all the way down.

I considered going further and folding layoutLeftSide and layoutRightSide into one method with a direction. They are mirror images and that would remove more duplication. But the horizontal arithmetic differs in every branch. The left side shrinks tw and keeps absoluteLeft, while the right side grows the left edge and keeps tw. That merge would have to touch every call site in layout. The drift that actually feeds the content box and the anchor line is between the measure copy and the placement code, so I keep this change to that.

In a dry run the horizontal arguments do not matter. pl and tw feed only the left and right edges of views and the pl and tw of the recursive calls, and with place false none of those values reaches a view. performMeasure therefore passes 0 for pl, pt and tw. It passes leftHeight or rightHeight as th, just as the old six-argument calls did; th is not read in either case. pt must stay 0, because the result is relative to pt and the offsets are meant as distances from the top of the side block.

A first example shows the values are unchanged. Take a root with two side-1 leaf children, each view 40 high, with spacePeerToPeer 20. The four-argument pass stores a slot of 60 for each and returns leftHeight 120. The old dry run sees the first child as a leaf and adds absoluteTop 0 plus 60. It sees the second child at absoluteTop 60 and adds 60 plus 60. totalChildTall becomes 180, and with childs 2 the anchor is 90, minus pt 0. The leaf branch of layoutLeftSide does the same: num 1 and num 2 both add absoluteTop + childSize.getHeight(), and the same halving and pt subtraction give 90. So leftOffset is 90 in both cases.

A second example exercises the multi-child branch next to the shortfall branch. Take a side-0 child with view height 40 that has two leaf children, each with a stored slot of 60, under a root whose childMaxTall is 0. The four-argument pass computes subtreeHeight 120 against 2 × 60, so the else branch stores 120 for the child. In the dry run, Math.max(40, 0) * 2 + 20 = 100, and 120 is not below 100, so the second branch runs. The grandchildren are anchored at 60 and 120, their parent at 90 relative to pt 0, and with a single side-0 child the root offset is 90. The shortfall branch in layoutRightSide has the same form in both the old copy and the placement code. Routing the dry run through it means any later change there automatically reaches rightOffset.

The edge cases stay as they were. A collapsed root, or a side with no children, returns -pt, which is 0 from the root, so an empty side has offset 0 just as the old overload did. A missing holder or a missing childSizes entry still fails at the same dereference. Both versions read view.getMeasuredHeight() before branching and childSize.getHeight() in the same places within the branches, and the placement methods also call view.getMeasuredWidth() while building arguments, which is harmless on a measured view. A dry run moves no view, so performMeasure still has no effect on view positions.

There is one ordering point. performMeasure already runs the four-argument calculateSideHeight for both directions before computing the offsets, so the slot heights the placement recursion reads are present. The dry run uses the same direction filter as placement: layoutLeftSide counts only getSide() == 1 and layoutRightSide only getSide() == 0, which is what the old overload did for direction 1 and 0.

Several comments become false and have to be mended. The header describes the offsets as coming from the six-argument overload. The performMeasure javadoc says the six-argument calculateSideHeight reads slot heights from childSizes. The opening comment of layoutLeftSide says that the separate method must mirror it. Each of them now describes the dry runs of layoutLeftSide and layoutRightSide instead. The comment about the empty-side result lived on the removed overload. It still holds for the placement methods, because they end with the same currentHeight - pt.

Callers notice nothing. The layout manager is still built with a context and two spacings, getMindLayoutBox still returns the same box, and performLayout places every view at the same coordinates as before. Only private structure changes.

A test should pin down three things. The first is that leftOffset and rightOffset equal what the old arithmetic produced on a tree with leaves, a single-child chain and a multi-child node in the shortfall branch. The second is that after performLayout the first and last side-1 children's anchors average to the anchor line the root sits on, and the same for side 0. The third is that performMeasure on its own leaves every child view's left and top exactly where they were, which shows the dry run really places nothing.

@@ -2,8 +2,9 @@
  * Lays out a mind-map tree horizontally. The root sits in the middle, side-1 children stack to its
  * left and side-0 children to its right, and each node sits just above the anchor line of its
  * vertical slot. performMeasure must run before performLayout. It stores every branch's slot
- * height in childSizes with the four-argument calculateSideHeight, then derives leftOffset and
- * rightOffset with the six-argument overload. From these it sets the content box. layout
+ * height in childSizes with calculateSideHeight, then derives leftOffset and rightOffset from
+ * dry runs of layoutLeftSide and layoutRightSide that place no views. From these it sets the
+ * content box. layout
  * recomputes widths and heights and picks how the two side blocks line up on one shared anchor
  * line. layoutLeftSide and layoutRightSide then place the nodes recursively from the stored slots.
  */
@@ -54,8 +55,8 @@
 
     /**
      * Needs every node's view to be measured and to have a holder. Slot heights must be stored
-     * before the offsets are computed, because the six-argument calculateSideHeight reads them
-     * from childSizes.
+     * before the offsets are computed, because the dry runs of layoutLeftSide and layoutRightSide
+     * read them from childSizes.
      */
     @Override
     public void performMeasure(MindView mindView) {
@@ -73,10 +74,12 @@
             // childSizes.
             int leftHeight = calculateSideHeight(nodeHelper.getRootNode(), 1, mindView, 0);
             int rightHeight = calculateSideHeight(nodeHelper.getRootNode(), 0, mindView, 0);
-            // With pt 0, the result is measured from the top of the side block, so it is directly
-            // the offset of the root's anchor line.
-            leftOffset = calculateSideHeight(nodeHelper.getRootNode(), 1, mindView, 0, leftHeight, 0);
-            rightOffset = calculateSideHeight(nodeHelper.getRootNode(), 0, mindView, 0, rightHeight, 0);
+            // The offsets come from the same recursion that places the nodes, run with place false
+            // so no view moves. With pt 0, the result is measured from the top of the side block,
+            // so it is directly the offset of the root's anchor line. pl and tw only decide
+            // horizontal positions, which a dry run never uses.
+            leftOffset = layoutLeftSide(nodeHelper.getRootNode(), mindView, 0, 0, 0, leftHeight, 0, false);
+            rightOffset = layoutRightSide(nodeHelper.getRootNode(), mindView, 0, 0, 0, rightHeight, 0, false);
             // If the root's own slot reaches above both offsets, the height is that slot plus the
             // deeper part below the anchor. Example: root 60 with gap 20 gives 80. With leftOffset
             // 70, rightOffset 50, leftHeight 200 and rightHeight 120, the box is 80 + max(70, 130)
@@ -265,10 +268,17 @@
      * @return int
      */
     private int layoutLeftSide(NodeModel parentNode, MindView mindView, int pl, int pt, int tw, int th, int childMaxTall) {
+        return layoutLeftSide(parentNode, mindView, pl, pt, tw, th, childMaxTall, true);
+    }
+
+    /**
+     * Anchor recursion for the left side. With place false it only computes the anchor, which is
+     * how performMeasure gets leftOffset, so measure and layout share one arithmetic.
+     */
+    private int layoutLeftSide(NodeModel parentNode, MindView mindView, int pl, int pt, int tw, int th, int childMaxTall, boolean place) {
         // Places this parent's side-1 children top to bottom from pt, each in its stored slot,
         // right-aligned to tw, and recurses into expanded children. Returns the parent's anchor
-        // relative to pt. The root's offsets come from the six-argument calculateSideHeight, so
-        // that method must use the same arithmetic as this one.
+        // relative to pt. With place false no view moves and only the anchor is returned.
         List<NodeModel> children = parentNode.getChildren();
         int currentHeight = 0;
         if (children != null && parentNode.getChildren().size() > 0 && parentNode.isExpanded()) {
@@ -303,9 +313,9 @@
                         // its subtree pushed down by that shortfall. childAnchor is relative to the shifted
                         // top, so the shortfall is added back in slotAnchor.
                         if (parentNode.getChildren().get(i).getChildren().size() > 1 && (childSize.getHeight() < Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer)) {
-                            int childAnchor = layoutLeftSide(parentNode.getChildren().get(i), mindView, absoluteLeft, absoluteTop + Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer - childSize.getHeight(), tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + childSize.getHeight(), currentHeight);
+                            int childAnchor = layoutLeftSide(parentNode.getChildren().get(i), mindView, absoluteLeft, absoluteTop + Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer - childSize.getHeight(), tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + childSize.getHeight(), currentHeight, place);
                             int slotAnchor = childAnchor + (Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer - childSize.getHeight());
-                            view.layout(tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + slotAnchor - view.getMeasuredHeight() - spacePeerToPeer / 2,
+                            placeView(view, place, tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + slotAnchor - view.getMeasuredHeight() - spacePeerToPeer / 2,
                                     tw - spaceParentToChild, absoluteTop + slotAnchor - spacePeerToPeer / 2);
                             if (num == 1 || childs == num) {
                                 totalChildTall = totalChildTall + (absoluteTop + slotAnchor);
@@ -313,8 +323,8 @@
                         } else if (parentNode.getChildren().get(i).getChildren().size() > 1 && (childSize.getHeight() >= Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer)) {
                             // currentHeight is still 0 inside the loop, so this call and the one
                             // in the first branch start the grandchildren with childMaxTall 0.
-                            int childAnchor = layoutLeftSide(parentNode.getChildren().get(i), mindView, absoluteLeft, absoluteTop, tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + childSize.getHeight(), currentHeight);
-                            view.layout(tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + childAnchor - view.getMeasuredHeight() - spacePeerToPeer / 2,
+                            int childAnchor = layoutLeftSide(parentNode.getChildren().get(i), mindView, absoluteLeft, absoluteTop, tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + childSize.getHeight(), currentHeight, place);
+                            placeView(view, place, tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + childAnchor - view.getMeasuredHeight() - spacePeerToPeer / 2,
                                     tw - spaceParentToChild, absoluteTop + childAnchor - spacePeerToPeer / 2);
                             if (num == 1 || childs == num) {
                                 totalChildTall = totalChildTall + (absoluteTop + childAnchor);
@@ -323,11 +333,11 @@
                             // This branch is reached only when the child has exactly one child.
                             // The larger of its height and childMaxTall is passed down, so a chain
                             // of single children keeps the tallest height seen along it.
-                            int childAnchor = layoutLeftSide(parentNode.getChildren().get(i), mindView, absoluteLeft, absoluteTop, tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + childSize.getHeight(), Math.max(viewHeight, childMaxTall));
+                            int childAnchor = layoutLeftSide(parentNode.getChildren().get(i), mindView, absoluteLeft, absoluteTop, tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + childSize.getHeight(), Math.max(viewHeight, childMaxTall), place);
                             // The view's bottom ends spacePeerToPeer / 2 above its anchor, and its
                             // right edge sits spaceParentToChild left of tw. Its left edge becomes
                             // tw for the grandchildren, so they continue further left.
-                            view.layout(tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + childAnchor - view.getMeasuredHeight() - spacePeerToPeer / 2,
+                            placeView(view, place, tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + childAnchor - view.getMeasuredHeight() - spacePeerToPeer / 2,
                                     tw - spaceParentToChild, absoluteTop + childAnchor - spacePeerToPeer / 2);
                             if (num == 1 || childs == num) {
                                 totalChildTall = totalChildTall + (absoluteTop + childAnchor);
@@ -338,7 +348,7 @@
                         // A child without expanded children sits at the bottom of its slot.
                         // Example: absoluteTop 100, slot 60, view 40 and gap 20 give 110 to 150,
                         // with the anchor at 160.
-                        view.layout(tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + childSize.getHeight() - view.getMeasuredHeight() - spacePeerToPeer / 2,
+                        placeView(view, place, tw - spaceParentToChild - view.getMeasuredWidth(), absoluteTop + childSize.getHeight() - view.getMeasuredHeight() - spacePeerToPeer / 2,
                                 tw - spaceParentToChild, absoluteTop + childSize.getHeight() - spacePeerToPeer / 2);
                         if (num == 1 || childs == num) {
                             totalChildTall = totalChildTall + (absoluteTop + childSize.getHeight());
@@ -372,8 +382,16 @@
      * @return
      */
     private int layoutRightSide(NodeModel parentNode, MindView mindView, int pl, int pt, int tw, int th, int childMaxTall) {
+        return layoutRightSide(parentNode, mindView, pl, pt, tw, th, childMaxTall, true);
+    }
+
+    /**
+     * Anchor recursion for the right side. With place false it only computes the anchor, which is
+     * how performMeasure gets rightOffset.
+     */
+    private int layoutRightSide(NodeModel parentNode, MindView mindView, int pl, int pt, int tw, int th, int childMaxTall, boolean place) {
         // Mirror of layoutLeftSide for side-0 children, placed from pl plus the gap towards the
-        // right, with tw kept as the right edge.
+        // right, with tw kept as the right edge. With place false no view moves.
         List<NodeModel> children = parentNode.getChildren();
         int currentHeight = 0;
         if (children != null && parentNode.getChildren().size() > 0 && parentNode.isExpanded()) {
@@ -406,11 +424,11 @@
                             // bound.
                             int childAnchor = layoutRightSide(parentNode.getChildren().get(i), mindView,
                                     absoluteLeft + spaceParentToChild + view.getMeasuredWidth(), absoluteTop + Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer - childSize.getHeight(),
-                                    tw, absoluteTop + childSize.getHeight(), currentHeight);
+                                    tw, absoluteTop + childSize.getHeight(), currentHeight, place);
                             int slotAnchor = childAnchor + (Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer - childSize.getHeight());
                             // Same vertical placement as on the left: the bottom lies half a gap
                             // above the anchor, and the anchor is shifted by the shortfall.
-                            view.layout(absoluteLeft + spaceParentToChild, absoluteTop + slotAnchor - view.getMeasuredHeight() - spacePeerToPeer / 2,
+                            placeView(view, place, absoluteLeft + spaceParentToChild, absoluteTop + slotAnchor - view.getMeasuredHeight() - spacePeerToPeer / 2,
                                     absoluteLeft + spaceParentToChild + view.getMeasuredWidth(), absoluteTop + slotAnchor - spacePeerToPeer / 2);
                             if (num == 1 || childs == num) {
                                 totalChildTall = totalChildTall + (absoluteTop + slotAnchor);
@@ -418,15 +436,15 @@
                         } else if (parentNode.getChildren().get(i).getChildren().size() > 1 && (childSize.getHeight() >= Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer)) {
                             int childAnchor = layoutRightSide(parentNode.getChildren().get(i), mindView,
                                     absoluteLeft + spaceParentToChild + view.getMeasuredWidth(), absoluteTop,
-                                    tw, absoluteTop + childSize.getHeight(), currentHeight);
-                            view.layout(absoluteLeft + spaceParentToChild, absoluteTop + childAnchor - view.getMeasuredHeight() - spacePeerToPeer / 2,
+                                    tw, absoluteTop + childSize.getHeight(), currentHeight, place);
+                            placeView(view, place, absoluteLeft + spaceParentToChild, absoluteTop + childAnchor - view.getMeasuredHeight() - spacePeerToPeer / 2,
                                     absoluteLeft + spaceParentToChild + view.getMeasuredWidth(), absoluteTop + childAnchor - spacePeerToPeer / 2);
                             if (num == 1 || childs == num) {
                                 totalChildTall = totalChildTall + (absoluteTop + childAnchor);
                             }
                         } else {
-                            int childAnchor = layoutRightSide(parentNode.getChildren().get(i), mindView, absoluteLeft + spaceParentToChild + view.getMeasuredWidth(), absoluteTop, tw, absoluteTop + childSize.getHeight(), Math.max(viewHeight, childMaxTall));
-                            view.layout(absoluteLeft + spaceParentToChild, absoluteTop + childAnchor - view.getMeasuredHeight() - spacePeerToPeer / 2,
+                            int childAnchor = layoutRightSide(parentNode.getChildren().get(i), mindView, absoluteLeft + spaceParentToChild + view.getMeasuredWidth(), absoluteTop, tw, absoluteTop + childSize.getHeight(), Math.max(viewHeight, childMaxTall), place);
+                            placeView(view, place, absoluteLeft + spaceParentToChild, absoluteTop + childAnchor - view.getMeasuredHeight() - spacePeerToPeer / 2,
                                     absoluteLeft + spaceParentToChild + view.getMeasuredWidth(), absoluteTop + childAnchor - spacePeerToPeer / 2);
                             if (num == 1 || childs == num) {
                                 totalChildTall = totalChildTall + (absoluteTop + childAnchor);
@@ -434,7 +452,7 @@
                         }
                     } else {
                         // A leaf sits at the bottom of its slot, exactly as on the left side.
-                        view.layout(absoluteLeft + spaceParentToChild, absoluteTop + childSize.getHeight() - view.getMeasuredHeight() - spacePeerToPeer / 2,
+                        placeView(view, place, absoluteLeft + spaceParentToChild, absoluteTop + childSize.getHeight() - view.getMeasuredHeight() - spacePeerToPeer / 2,
                                 absoluteLeft + spaceParentToChild + view.getMeasuredWidth(), absoluteTop + childSize.getHeight() - spacePeerToPeer / 2);
                         if (num == 1 || childs == num) {
                             totalChildTall = totalChildTall + (absoluteTop + childSize.getHeight());
@@ -452,70 +470,14 @@
     }
 
     /**
-     * Dry run of layoutLeftSide and layoutRightSide for one direction. It uses the same branch
-     * tests and anchor sums but places no views. It returns the parent's anchor relative to pt,
-     * and th is not read. It reads slot heights from childSizes, so the four-argument overload
-     * must have run for this direction first.
-     */
-    private int calculateSideHeight(NodeModel parentNode, int direction, MindView mindView, int pt, int th, int childMaxTall) {
-        List<NodeModel> children = parentNode.getChildren();
-        int currentHeight = 0;
-        if (children != null && parentNode.getChildren().size() > 0 && parentNode.isExpanded()) {
-            int childs = 0;
-            for (int i = 0; i < parentNode.getChildren().size(); i++) {
-                if (parentNode.getChildren().get(i).getSide() == direction) {//过滤出一边排布
-                    childs++;
-                }
-            }
-            //父节点子分支总高度（大于1才有）
-            int totalChildTall = 0;
-            // Top of the current slot. It starts at pt and moves down by each stored slot height.
-            int absoluteTop = pt;
-            int num = 0;
-            for (int i = 0; i < parentNode.getChildren().size(); i++) {
-                if (parentNode.getChildren().get(i).getSide() == direction) {//过滤出一边排布
-                    num++;
-                    ChildSize childSize = childSizes.get(parentNode.getChildren().get(i).getcId());
-
-                    MindViewHolder childHolder = mindView.getMindViewHolder(parentNode.getChildren().get(i));
-                    View view = childHolder == null ? null : childHolder.getView();
-
-                    int viewHeight = view.getMeasuredHeight();
-                    if (parentNode.getChildren().get(i).getChildren().size() != 0 && parentNode.getChildren().get(i).isExpanded()) {
-                        if (parentNode.getChildren().get(i).getChildren().size() > 1 && (childSize.getHeight() < Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer)) {
-                            // Pushes the grandchildren down by the shortfall, then adds it back so
-                            // slotAnchor is relative to the unshifted slot top.
-                            int childAnchor = calculateSideHeight(parentNode.getChildren().get(i), direction, mindView, absoluteTop + Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer - childSize.getHeight(), absoluteTop + childSize.getHeight(), currentHeight);
-                            int slotAnchor = childAnchor + (Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer - childSize.getHeight());
-                            if (num == 1 || childs == num) {
-                                totalChildTall = totalChildTall + (absoluteTop + slotAnchor);
-                            }
-                        } else if (parentNode.getChildren().get(i).getChildren().size() > 1 && (childSize.getHeight() >= Math.max(viewHeight, childMaxTall) * 2 + spacePeerToPeer)) {
-                            int childAnchor = calculateSideHeight(parentNode.getChildren().get(i), direction, mindView, absoluteTop, absoluteTop + childSize.getHeight(), currentHeight);
-                            if (num == 1 || childs == num) {
-                                totalChildTall = totalChildTall + (absoluteTop + childAnchor);
-                            }
-                        } else {
-                            int childAnchor = calculateSideHeight(parentNode.getChildren().get(i), direction, mindView, absoluteTop, absoluteTop + childSize.getHeight(), Math.max(viewHeight, childMaxTall));
-                            if (num == 1 || childs == num) {
-                                totalChildTall = totalChildTall + (absoluteTop + childAnchor);
-                            }
-                        }
-                    } else {
-                        if (num == 1 || childs == num) {
-                            totalChildTall = totalChildTall + (absoluteTop + childSize.getHeight());
-                        }
-                    }
-                    absoluteTop += childSize.getHeight();
-                }
-            }
-            // Anchor of the first and last children averaged, or the single child's anchor.
-            currentHeight += childs > 1 ? (totalChildTall / 2) : totalChildTall;
-        }
-        // With no children on this side, nothing is added, so the result is -pt. From the root
-        // with pt 0, this gives an offset of 0.
-        currentHeight = currentHeight - pt;
-        return currentHeight;
+     * Moves a child view into place, or leaves it untouched when the side recursion only runs to
+     * compute anchors, as performMeasure does for leftOffset and rightOffset. A side with no
+     * children still yields -pt, so from the root with pt 0 the offset is 0.
+     */
+    private void placeView(View view, boolean place, int l, int t, int r, int b) {
+        if (place) {
+            view.layout(l, t, r, b);
+        }
     }
 
 
